While a gift notice banner is on screen, later notices queue up without any bound, so in a busy room viewers get banners for activity long past. Let the owner cap how many notices wait, discarding the oldest waiting ones. Without a cap, nothing changes.

When a notice arrives while another is unfinished, it goes onto both noticeQueue and waitingNotices, and nothing here ever limits either one. Waiting notices move on one at a time as room appears, so if they arrive faster than banners can be shown, the backlog only grows and each new notice is shown later than the last. I want the owner of the helper to be able to say how many may wait. The limit is off by default, because existing code builds the helper with three arguments and expects every notice to be shown.

When the cap is exceeded I drop from the head of waitingNotices, not the incoming item. Refusing the newcomer would be simpler, but it would keep the stalest notices and lose the fresh one, which is the opposite of what the cap is for. Only waiting items are candidates; a notice already on screen is no longer in that deque and runs to its end.

The part that needs care is noticeQueue. Its emptiness tells addNotice whether a banner is running, and each finished banner polls exactly one entry. If a dropped notice kept its entry there, the queue would never drain, and a later notice would be parked with no banner left to pull it in. So each drop has to leave both deques. If the same item was added twice, removing the first equal entry still leaves the right count.

Take A on screen, then B, C and D arriving. Today waitingNotices holds B, C, D and noticeQueue holds A, B, C, D. With a cap of 2, D's arrival pushes B out, leaving C, D waiting and A, C, D in noticeQueue. With a cap of 0 or a negative one, both deques stay as they are today. Lowering the cap while notices wait should trim at once. A test should pin down those contents, and that noticeQueue is empty once the surviving banners finish.

@@ -40,15 +40,19 @@
      */
     private ConcurrentLinkedDeque<Object> pendingNotices = new ConcurrentLinkedDeque<>();
     /**
-     * Every notice added and not yet finished, in order. addNotice uses its emptiness to decide
-     * whether a banner is running, and each finished banner polls one entry.
+     * Every notice added and neither finished nor dropped, in order. addNotice uses its emptiness
+     * to decide whether a banner is running, and each finished banner polls one entry.
      */
     private ConcurrentLinkedDeque<Object> noticeQueue = new ConcurrentLinkedDeque<>();
     /**
      * Notices that arrived while noticeQueue was not empty; they move to pendingNotices one at a
-     * time when checkNextNotice finds room.
+     * time when checkNextNotice finds room, unless maxWaitingNotices pushes them out first.
      */
     private ConcurrentLinkedDeque<Object> waitingNotices = new ConcurrentLinkedDeque<>();
+    /**
+     * Most notices kept in waitingNotices; 0 or less means no limit.
+     */
+    private int maxWaitingNotices = 0;
 
     private final int iconFontWidth;
     private final int iconFontHeight;
@@ -306,6 +310,23 @@
             Logger.logDebugTag(tag, "startNotice: \u6dfb\u52a0\u6570\u636e");
             noticeQueue.add(item);
             waitingNotices.add(item);
+            trimWaitingNotices();
+        }
+    }
+
+    /**
+     * Limits how many notices may wait behind the running banners; the oldest waiting ones are
+     * dropped first. 0 or less removes the limit.
+     */
+    public void setMaxWaitingNotices(int max) {
+        maxWaitingNotices = max;
+        trimWaitingNotices();
+    }
+
+    private void trimWaitingNotices() {
+        while (maxWaitingNotices > 0 && waitingNotices.size() > maxWaitingNotices) {
+            // A dropped notice never gets a banner, so its noticeQueue entry has to go here.
+            noticeQueue.remove(waitingNotices.poll());
         }
     }
 
